The rotator only manages rotation, and its scale entry point does nothing, so a caller asking the ship's model to grow or shrink gets no effect and no feedback. Its rollback is also incomplete. If a rotation step collides before any step has been accepted, the group snaps to no rotation at all instead of the pose it had when it was wrapped. The axis vectors also start as plain unit axes even when the group is already rotated. Scaling should work and be rolled back on collision like rotation, with the current size queryable.

Today the class wraps the skeleton's root group and exposes two mutators from the scene actor contract: setSpeed, which post-rotates the held Transform about Z, and setScale, which has an empty body. The rotation path already does something careful. It writes the new pose, lets the drive step, asks ship.controller.resolve() whether anything is wrong, and either saves the pose or restores the last saved one and feeds the negated steer back into updateState. Scale gets none of this, so any caller that passes a factor sees nothing happen.

The second weakness is in the saved pose itself. The constructor reads the group's existing transform into transform, but savedTransform is left as a freshly built identity Transform. The comment inside setSpeed says so outright: before any saveTransform call, a restore resets the group to no rotation. Suppose the group starts rotated 30 degrees about Z and the very first setSpeed(5) collides. Under the present lines the group jumps to 0 degrees, which is a pose nobody asked for and which may itself collide. What should happen is a return to the 30 degrees it started with.

The third gap is in the same constructor. It loads the matrix but never copies its columns into axisX, axisY and axisZ. Those vectors keep their literal (1,0,0), (0,1,0), (0,0,1) values until the first setSpeed call. For a group that starts rotated, getFrame and getPose return directions that do not match the model.

For scale I want to reuse the node's own scale component instead of folding a scale into the generic Transform. An M3G node composes translation, orientation, scale and the generic matrix separately. The class only ever uses setTransform and getTransform, which touch the generic matrix alone. If I post-scaled the generic Transform, the columns that applyTransform copies into the axis vectors would be stretched by the factor. getFrame and getPose would then stop being unit directions, and every consumer of those vectors would have to renormalise. Scaling through group.scale(factor, factor, factor) leaves the generic matrix alone, so the axis columns stay exactly as they are and the rotation code needs no change.

The semantics of setScale mirror setSpeed. postRotate adds to the current rotation, and scale multiplies into the current scale. So setScale(2) followed by setScale(0.5) returns to the original size, just as 5 then -5 degrees returns to the original angle. After scaling, the same resolve check decides. A null result means the new pose is saved, and anything else means the saved pose comes back. I deliberately do not call drive.step or updateState here. The drive step belongs to moving the ship along its rotation, and the negated steer only makes sense as an answer to a steering step. A resize has no steer to undo. Whether resolve reports overlap for a resized model without a drive step still has to be checked against the controller, though it probably tests the current scene state.

For rollback to cover scale, the saved pose has to include it. saveTransform therefore also reads the group's current scale into a savedScale array through getScale. restoreTransform writes it back with setScale before calling applyTransform. Because the rotation path calls the same two methods, a collision during setSpeed now also restores the saved scale. Outside a call the live scale always equals the saved one, since every change is either saved or rolled back, so this costs nothing in practice. It also keeps the two public save and restore methods honest about what they store.

The initial-pose fix follows from the same methods. At the end of the constructor, once group.getTransform has filled transform and the matrix has been loaded, I call saveTransform and then applyTransform. saveTransform copies the group's real starting rotation and scale into the saved pose. applyTransform writes the same matrix back to the group, which has no visible effect, and fills the three axis vectors from the matrix columns. With that in place the identity comment in setSpeed is false and has to be rewritten. A restore before any accepted step now returns to the pose the group had when the rotator took it over.

Factors that are not positive and finite have no meaning as a size change. Zero collapses the model to a point, and a negative factor mirrors it and flips the handedness of everything under the group. NaN and infinity would poison the scale component permanently, because every later multiplication keeps the bad value. I reject these by returning early, written as a negated greater-than comparison so that NaN fails it, plus Float.isInfinite, which CLDC 1.1 provides. The file never throws anywhere, and a silent ignore matches the old no-op behaviour for exactly those inputs, so existing callers that happen to pass 0 see no change.

A caller that resizes wants to know where the size ended up, especially after a rollback. I add a small accessor that reads the group's scale and returns the X component. It reuses a preallocated buffer rather than allocating on every call, in the same spirit as the other preallocated fields. Since setScale only ever applies uniform factors, X equals the uniform size as long as nothing else gives the group a non-uniform scale, and the doc comment says that.

Nothing about getFrame's aliasing changes. It still returns the same axisX object, and applyTransform still overwrites it in place, so the existing comment there stays true. The only caller we know of constructs the class with a ShipController and a model. That constructor signature is unchanged, and no existing public name changes. setScale keeps its signature and only gains a body.

Worked examples. Take a group with no prior scale, so its scale is 1 on each axis. Under the present lines setScale(2) leaves the scale at 1. Under the new lines the scale becomes 2. If resolve returns null, that size is saved and the accessor returns 2. If resolve returns something, the saved scale of 1 is restored and the accessor returns 1. setScale(-1) leaves the size at whatever it was, both before and after. For rotation, a group that starts at 30 degrees and collides on its first setSpeed(5) ends at 0 degrees today and at 30 degrees with the change.

The class and file header comments describe the class as a pure Z rotator that only tracks rotation. They need updating to say that scale is applied through the node's scale component and takes part in the save and rollback cycle.

A test should pin down several things. Repeated accepted scales multiply. A rejected scale restores the previous size and leaves the rotation and axis vectors untouched. Zero, negative, NaN and infinite factors are ignored. A collision on the first rotation returns to the constructor-time pose rather than identity. Finally, getFrame and getPose reflect a pre-rotated group immediately after construction.

@@ -1,9 +1,11 @@
 /*
- * Turns a skeleton's root group about its Z axis one step at a time and keeps or rolls back each
- * step. After a step, if the ship controller's resolve returns null the pose is saved; otherwise
- * the last saved pose is restored and the ship state is updated with the negated steer. After each
- * change, applyTransform writes the transform to the group and reloads the three axis vectors from
- * the matrix columns.
+ * Turns a skeleton's root group about its Z axis and scales it uniformly, one step at a time, and
+ * keeps or rolls back each step. After a step, if the ship controller's resolve returns null the
+ * pose (rotation and scale) is saved; otherwise the last saved pose is restored, and for rotation
+ * steps the ship state is updated with the negated steer. The pose the group has when it is
+ * wrapped is saved up front. After each change, applyTransform writes the transform to the group
+ * and reloads the three axis vectors from the matrix columns. Scale lives in the node's own scale
+ * component, so the axis vectors stay unit length.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Rotates a scene group about its Z axis and keeps its local axis vectors
- * in sync with the group's transform.
+ * Rotates and uniformly scales a scene group, keeps its local axis vectors
+ * in sync with the group's transform, and rolls back steps that collide.
  */
 public final class Rotator implements SceneActor
 {
@@ -21,6 +23,8 @@
     private Transform transform;
     private Matrix4 matrix;
     private Transform savedTransform;
+    private float[] savedScale;
+    private float[] scaleBuffer;
     private Vector3 axisX;
     private Vector3 axisY;
     private Vector3 axisZ;
@@ -31,6 +35,8 @@
         transform = new Transform();
         matrix = new Matrix4();
         savedTransform = new Transform();
+        savedScale = new float[3];
+        scaleBuffer = new float[3];
         axisX = new Vector3( 1.0F, 0.0F, 0.0F );
         axisY = new Vector3( 0.0F, 1.0F, 0.0F );
         axisZ = new Vector3( 0.0F, 0.0F, 1.0F );
@@ -42,6 +48,11 @@
         group.setScope( 8 );
         group.getTransform( transform );
         matrix.loadFrom( transform );
+
+        // Remember the pose the group arrives with, so an early rollback returns to it, and load
+        // the axis vectors from the group's actual starting rotation.
+        this.saveTransform();
+        this.applyTransform();
     }
 
     /**
@@ -73,8 +84,8 @@
         }
         else
         {
-            // Before any saveTransform call, savedTransform is still the identity Transform it was
-            // created as, so this resets the group to no rotation.
+            // Before any accepted step, the saved pose is the one the group had when this
+            // rotator was created, so this returns the group to its starting rotation and scale.
             this.restoreTransform();
             float steer = ship.steer;
             this.ship.updateState( -steer );
@@ -85,6 +96,36 @@
 
     public final void setScale( float factor )
     {
+        // Zero, negative, NaN or infinite factors would collapse, mirror or corrupt the model,
+        // so they are ignored.
+        if( !( factor > 0.0F ) || Float.isInfinite( factor ) )
+        {
+            return;
+        }
+
+        // scale multiplies into the existing scale, so steps compound: 2 then 0.5 returns to the
+        // starting size. It leaves the generic transform, and so the axis vectors, untouched.
+        this.group.scale( factor, factor, factor );
+
+        if( ship.controller.resolve() == null )
+        {
+            this.saveTransform();
+        }
+        else
+        {
+            // A resize has no steer to undo; only the saved pose comes back.
+            this.restoreTransform();
+        }
+    }
+
+    /**
+     * Returns the group's current scale along its X axis, which equals the uniform size as long
+     * as only setScale changes it.
+     */
+    public final float getScaleFactor()
+    {
+        this.group.getScale( this.scaleBuffer );
+        return this.scaleBuffer[0];
     }
 
     public final Node getNode()
@@ -103,6 +144,7 @@
     public final void saveTransform()
     {
         this.savedTransform.set( this.transform );
+        this.group.getScale( this.savedScale );
     }
 
     /**
@@ -112,6 +154,7 @@
     {
         group.setTransform( this.savedTransform );
         this.transform.set( this.savedTransform );
+        group.setScale( this.savedScale[0], this.savedScale[1], this.savedScale[2] );
         this.applyTransform();
     }
 
